The mining diagnostics only report that a maid with the mining task is not mining. They never say how long she has been stuck, and they never say when she starts mining again. That makes it hard to tell a brief hiccup from a maid that is stuck for good. The per-maid cooldown map also keeps entries forever, even for maids that are gone or have switched task. Each stall report should show how long the stall has lasted so far. One line should be logged when mining resumes, giving the stall's length. Records for maids no longer being watched should be dropped.

Every 100 end-phase server ticks, the handler walks every entity of every level. It keeps maids whose task is a `TaskMaidMining` and checks whether any running brain behaviour is a `MiningBehavior`. If one is running, it simply continues. If not, it reads the level's game time and compares it with `LAST_LOG` for that maid's UUID. It logs at most once per 200 ticks, giving her activity, schedule, flags and position. That is all the state it has: one timestamp per maid, meaning "last time I printed".

Because of this, a stall is invisible as a span. Take a maid that stops mining and is first seen stalled at game time 1000, with scans at 1000, 1100, 1200 and 1300. Today she is logged at 1000 and at 1200; the scan at 1100 is skipped because 1100 − 1000 < 200. At 1300 her mining behaviour runs again and the code silently continues. The log shows two identical-looking lines and then nothing, so a reader cannot tell whether she recovered, was unloaded, or whether the log just stopped. A second stall starting at 1350 would print at the 1400 scan, since 1400 − 1200 is not below 200, with nothing marking it as a new event.

The other gap is growth. `LAST_LOG` gets an entry per UUID on the first report and never loses it. A maid that is killed, unloaded, moved out of loaded chunks or switched to another task keeps her entry for the life of the server. That is small per maid, but unbounded, and in a diagnostics class it is wrong to keep stale state for maids it no longer looks at.

My plan is to track the start of each stall separately, in a second map keyed by UUID that holds the game time at which a scan first saw the current stall. When a maid is found stalled, the entry is created only if absent, so it keeps the first sighting. Each stall report then carries `now - stalledSince`. When a maid is found with her mining behaviour running and she has a stall entry, that entry is removed. I log one recovery line with the stall length and also clear her `LAST_LOG` entry, so that a fresh stall is reported on the next scan that sees it.

For pruning, I collect the UUIDs of every maid that passed the mining-task filter during this scan. After all levels are walked, I apply `retainAll` to both maps' key sets. This is simpler and more correct than trying to react to removal events: it covers death, unloading, dimension changes (the set spans all levels) and task switches in one place. A maid that drops the mining task loses her stall record, and that is fine, because a maid without the task is not stalled in the sense this class reports.

I considered reusing `LAST_LOG` to hold the stall start instead of adding a second map. But it has to advance on every report to enforce the cooldown, so one timestamp cannot serve both purposes. I also considered logging recovery on every tick. The handler only runs every 100 ticks by design and checking per tick would change the cost profile, so recovery is detected at scan granularity like everything else. The measured duration is therefore approximate, and both ends are quantised to the scan interval. I use "约" in the recovery text to be honest about that.

Reading `now` has to move above the running check, since the recovery branch needs it. The lambda for `computeIfAbsent` captures `now`, which is effectively final, so that is fine. I name the two locals differently (`ended` in the recovery branch, `stalledSince` after it) to keep them readable, even though their scopes would not actually collide. I hoist `maid.m_20148_()` into a local because it is now used in several places.

With the example above, the new code logs at 1000 with 已停滞=0 tick, because the stall entry was just created. It logs at 1200 with 已停滞=200 tick. At 1300 it prints the recovery line with 停滞约 300 tick (1300 − 1000) and clears both entries for her. If she stalls again at 1400, that scan prints immediately with 已停滞=0 tick. A maid that is only ever seen mining produces no line at all, as today, and never gains an entry.

Callers of the log will notice two things. The stall line gains a trailing 已停滞 field; all earlier fields and their order stay as they are. There is also a new recovery line tagged "[MM]" like the existing one. The class header comment and the Chinese Javadoc both describe only the stall report and the cooldown, so both need updating to mention duration, recovery and pruning. The new code needs `HashSet` and `Set` imports.

A test would drive the handler with a fake maid that is stalled for a few scans and then running. It should check that the first report shows zero, a later one shows the elapsed ticks, and the recovery line shows the full span. It should also check that both maps are empty once the maid is no longer present in any level or no longer has the mining task.

@@ -1,9 +1,12 @@
 /*
  * Logs maids that have the mining task selected while none of their running brain behaviours is a
- * MiningBehavior. A server-tick handler counts end-phase ticks and, on every 100th, walks every
- * entity of every level the server returns. For each such maid it writes one info line with her
- * activity, schedule, state flags and position. LAST_LOG holds the time of each maid's last line,
- * limiting each maid to one line per 200 ticks.
+ * MiningBehavior, and logs again when such a stall ends. A server-tick handler counts end-phase
+ * ticks and, on every 100th, walks every entity of every level the server returns. For each
+ * stalled maid it writes one info line with her activity, schedule, state flags, position and how
+ * long the stall has lasted; STALL_SINCE holds the game time at which a scan first saw the current
+ * stall. LAST_LOG holds the time of each maid's last line, limiting each maid to one line per 200
+ * ticks. When her mining behaviour is seen running again, one line reports the stall's length.
+ * Entries of maids that a scan no longer finds with the mining task are dropped.
  */
 package com.renlatro.maid_mining_mastery.mining.ai;
 
@@ -12,7 +15,9 @@
 import com.renlatro.maid_mining_mastery.mining.TaskMaidMining;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +31,8 @@
 /**
  * 诊断：找出「有挖矿任务却不挖」的女仆，把她当下的活动、日程、各状态标志
  * （guiOpening/睡眠/坐姿/骑乘/可移动/限制中心）和位置打出来。
- * 每约 5 秒扫一次在场女仆，同一女仆冷却 10 秒只打一条。
+ * 每约 5 秒扫一次在场女仆，同一女仆冷却 10 秒只打一条，并附上已停滞的时长；
+ * 恢复挖矿时再打一条，报告这次停滞大约持续了多久。
  */
 @Mod.EventBusSubscriber(modid = "maid_mining_mastery")
 public final class MiningDiagnostics {
@@ -39,6 +45,11 @@
      * number.
      */
     private static final Map<UUID, Long> LAST_LOG = new HashMap<>();
+    /**
+     * Game time at which a scan first saw each maid's current stall; removed once her mining
+     * behavior is seen running again.
+     */
+    private static final Map<UUID, Long> STALL_SINCE = new HashMap<>();
 
     private MiningDiagnostics() {
     }
@@ -59,31 +70,48 @@
         if (server == null) {
             return;
         }
+        Set<UUID> seen = new HashSet<>();
         for (ServerLevel world : server.m_129785_()) {
             for (Entity entity : world.m_8583_()) {
                 if (!(entity instanceof EntityMaid maid) || !(maid.getTask() instanceof TaskMaidMining)) {
                     continue;
                 }
-                // If any running behavior is the mining one, there is nothing to report.
+                UUID id = maid.m_20148_();
+                seen.add(id);
+                long now = world.m_46467_();
+                // If any running behavior is the mining one, there is nothing to report, unless a
+                // stall recorded by an earlier scan has just ended.
                 boolean running = maid.m_6274_().m_21956_().stream()
                         .anyMatch(behavior -> behavior instanceof MiningBehavior);
                 if (running) {
+                    Long ended = STALL_SINCE.remove(id);
+                    if (ended != null) {
+                        // Forget the cooldown too, so a fresh stall is reported on the next scan.
+                        LAST_LOG.remove(id);
+                        MaidMiningMastery.LOGGER.info("[MM] 女仆 {} 的挖矿行为已恢复，停滞约 {} tick",
+                                maid.m_19879_(), now - ended);
+                    }
                     continue;
                 }
-                long now = world.m_46467_();
-                Long last = LAST_LOG.get(maid.m_20148_());
+                // Keeps the first sighting, so the duration grows across scans of the same stall.
+                long stalledSince = STALL_SINCE.computeIfAbsent(id, key -> now);
+                Long last = LAST_LOG.get(id);
                 // Both times come from the maid's own level, so the 200-tick cooldown is measured
                 // on that level's clock.
                 if (last != null && now - last < 200) {
                     continue;
                 }
-                LAST_LOG.put(maid.m_20148_(), now);
+                LAST_LOG.put(id, now);
                 MaidMiningMastery.LOGGER.info(
-                        "[MM] 女仆 {} 有挖矿任务但挖矿行为没在运行：活动={} 日程={} guiOpening={} 睡眠={} 坐姿={} 骑乘={} 可移动={} 限制中心={} 位置={}",
+                        "[MM] 女仆 {} 有挖矿任务但挖矿行为没在运行：活动={} 日程={} guiOpening={} 睡眠={} 坐姿={} 骑乘={} 可移动={} 限制中心={} 位置={} 已停滞={} tick",
                         maid.m_19879_(), maid.m_6274_().m_147340_(), maid.getSchedule(),
                         maid.guiOpening, maid.m_5803_(), maid.isMaidInSittingPose(), maid.m_20159_(),
-                        maid.canBrainMoving(), maid.m_21536_() ? maid.m_21534_() : "无", maid.m_20183_());
+                        maid.canBrainMoving(), maid.m_21536_() ? maid.m_21534_() : "无", maid.m_20183_(),
+                        now - stalledSince);
             }
         }
+        // Maids that died, were unloaded or dropped the mining task no longer need any records.
+        STALL_SINCE.keySet().retainAll(seen);
+        LAST_LOG.keySet().retainAll(seen);
     }
 }
